Logging out from the drawer only updates the drawer that was tapped. Any other open drawer, in another activity, still shows the old user's name and the logged-in panel. Logout should be announced the same way a login change is, so every drawer reflects the logged-out state.

Each drawer registers `loginReceiver` for `LOGIN_ACTION` on its construction context. When that broadcast arrives, the receiver reads `MyApplication.getApp().getCurrentUser()` and switches to `loaded()` or `unloaded()`. That is how a login made elsewhere, probably on the login screen, reaches every drawer. The logout path in the exit dialog does the opposite job without that announcement. It removes the stored user, sets the current user to null and calls `unloaded()` on its own views only. The comment there even assumes a later `LOGIN_ACTION` will keep things consistent, but nothing sends one. Suppose user "abc" is logged in and two activities each hold a drawer. If the user logs out from the second, the first keeps showing "abc" and the exit entry until it is rebuilt. Any other listener for the action also never learns of the logout.

The natural fix is to send `LOGIN_ACTION` from the logout handler right after the user is cleared. The receivers already decide the panel from the application's current user and ignore the intent's contents, so no extra data is needed. Every drawer, the one tapped included, resolves to the logged-out view. I keep the direct `unloaded()` call because broadcast delivery is asynchronous, and the tapped drawer should switch at once. The receiver calling `unloaded()` a second time is harmless, since it only sets the same visibilities. A separate "logout" action would make every receiver register twice for no gain, because the receiver code already handles both states.

`Intent` is already imported and `mContext` is the activity that built the drawer, so `mContext.sendBroadcast` needs nothing new. The order matters. The broadcast has to go out after `setCurrentUser(null)`, or a fast receiver could still see the old user and call `loaded()`. The class header comment describes logout as local only and the dialog comment only expects a later broadcast, so both need rewording.

A test should log out from one drawer while a second drawer is registered. With the new lines, the second drawer's receiver finds a null current user and shows the logged-out panel. Today it stays on the logged-in panel. The tapped drawer must still switch immediately, as it does now.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, wires the click handlers and picks the panel from the
  * application's current user. It then registers a receiver for LOGIN_ACTION so that later login
  * changes refresh the panel. Row taps are passed by position to an optional callback, and logout
- * clears the stored and in-memory user before showing the logged-out view.
+ * clears the stored and in-memory user, shows the logged-out view and broadcasts LOGIN_ACTION so
+ * every other registered drawer refreshes as well.
  */
 package com.smart.leftmenu;
 
@@ -173,11 +174,14 @@
 			.setMessage("是否退出?")
 			.setPositiveButton("退出", new DialogInterface.OnClickListener(){  
 		        public void onClick(DialogInterface dialog, int whichButton){  
-		        	// Clears both the saved user and the in-memory current user, so a later
-		        	// LOGIN_ACTION broadcast also resolves to the logged-out view.
+		        	// Clears both the saved user and the in-memory current user first, so that the
+		        	// LOGIN_ACTION broadcast below resolves to the logged-out view in every drawer
+		        	// registered for it, not only in the one that was tapped.
 		        	SharedPreferencesUtil.getInstance().removeUser();
 		        	MyApplication.getApp().setCurrentUser(null);
+		        	// Switch this drawer at once; the broadcast is delivered asynchronously.
 		        	unloaded();
+		        	mContext.sendBroadcast(new Intent(LOGIN_ACTION));
 		        }  
 		    }).setNegativeButton("取消", null)
 			.show();
